Scrolling a list down slides the floating layout away even when its auto-hide setting is off, so that setting has no effect on list scrolling. Respect it there, and let code switch it at runtime, so screens can keep the button in view. Scrolling up should still show the layout, and auto-hide stays on by default.

The layout keeps a private autoHide flag that init fills from an attribute and that defaults to true, yet the list proxy's onScrollDown calls setShown(false, true, false) without looking at it. A screen that declares auto-hide off still loses its button on the first scroll down. Because the field is private, a caller cannot change the choice from code either.

I want the check in the list proxy's onScrollDown, around the setShown call only. Putting it inside setShown would be wrong: ThemeListFragment calls setShown(false, true, false) directly, and an explicit request to hide has to keep working whatever the flag says. Copying the flag into each proxy, as setOnSlideListener does with scrollThreshold, is also weaker. TabSelectedListener builds its own ListViewListenerWrapper and copies the threshold by hand, so it would miss a second copied value. Reading the outer layout's field at scroll time covers that proxy too, and a runtime switch reaches proxies that are already registered.

Take a visible layout with autoHide false and a scroll down. Today setShown receives false and the layout slides out; with the check the call is skipped and the layout stays where it is. With autoHide true the same scroll still makes the same call. In both cases visibilityChangedCallback still gets onScrollDown when it is set, because it sits outside the check. The setter only stores the value, so switching auto-hide off while the layout is hidden does not bring it back at once; the next scroll up does that. I prefer this to a setter that starts an animation by surprise.

Any existing screen that already sets the attribute to false will now keep its button in view, which is the point, but those layouts still have to be checked. The comments that promise hiding on every scroll down need the condition added. A test should pin down scroll down with the flag on and off, the callback firing in both cases, and a switch made after the proxy is registered.

@@ -3,7 +3,8 @@
  * motion. Within this file, setShown is the only code that moves the layout: it records the state,
  * waits for a pre-draw pass while the view has no height, and then sets translationY. Two inner
  * proxies can be registered on a list. The AbsListView proxy calls setShown itself on scroll up or
- * down, while the RecyclerView proxy only passes direction events to a caller's callback. Each
+ * down, the latter only while autoHide is on. The RecyclerView proxy only passes direction events
+ * to a caller's callback. Each
  * proxy gets a copy of scrollThreshold, which init reads from a dimension resource, at the moment
  * it is registered.
  */
@@ -47,7 +48,8 @@
     private boolean shown;
 
     /**
-     * Read from the attribute at index 4 in init, defaulting to true.
+     * Whether scrolling an AbsListView down hides this layout. Read from the attribute at index 4
+     * in init, defaulting to true.
      */
     private boolean autoHide;
 
@@ -183,8 +185,17 @@
     }
 
     /**
-     * Shows this layout when the list scrolls up and hides it when it scrolls down; listener still
-     * hears every scroll.
+     * Sets whether scrolling an AbsListView down hides this layout. Proxies already registered
+     * follow the new value, but the layout itself is not moved: if it is hidden when this is turned
+     * off, it returns on the next scroll up. Direct setShown calls are not affected.
+     */
+    public final void setAutoHide(boolean autoHide) {
+        this.autoHide = autoHide;
+    }
+
+    /**
+     * Shows this layout when the list scrolls up and, while autoHide is on, hides it when the list
+     * scrolls down; listener still hears every scroll.
      */
     public final void setOnSlideListener(AbsListView listView, AbsListView.OnScrollListener listener) {
         ListViewListenerWrapper wrapper = new ListViewListenerWrapper((byte) 0);
@@ -290,7 +301,10 @@
         public void onScrollDown() {
             // The same rule applies to hiding: only the first scroll-down after a show starts the
             // slide-out animation.
-            FloatingActionRelativeLayout.this.setShown(false, true, false);
+            // With autoHide off the layout stays put, and only the callback hears the event.
+            if (FloatingActionRelativeLayout.this.autoHide) {
+                FloatingActionRelativeLayout.this.setShown(false, true, false);
+            }
             if (visibilityChangedCallback != null) {
                 visibilityChangedCallback.onScrollDown();
             }
